Batch translation of OCR results puts every recognised item into a single call, however many items there are and however much text they hold. A dense page can grow past what the service accepts, and then the whole batch fails although each item is small. Large batches should be translated completely, with each translation landing on its own item. The caller should still hear exactly one outcome per batch, covering the items present when it was handed over, and a failed batch should leave no item changed. Batches of ordinary size should still use one call.

The batch path has no notion of size. translateBatch walks the whole list from getOcrResults, adds one object with a "text" property per item to a single JSON array, and passes that array to microsoftTranslate as one string. Nothing in the loop looks at how many objects it has added or how long their texts are, so the body grows with whatever the OCR step recognised.

A translation service of this sort almost certainly caps both the number of array elements and the amount of text per call. When the cap is exceeded, the answer is probably something other than code 200, and onBatchResult sends any such answer to onTranslateFailed. A page that is merely dense is then treated exactly like an outage, and trying the same batch again cannot help because the body is the same.

The remedy is to cut a large batch into consecutive runs of items, send one call per run, and put the answers back together. I set two ceilings, 100 items and 10000 characters of source text, and a run ends at whichever is reached first. The figures are deliberately modest, and the service's current limits still have to be checked against its documentation. They sit in two constants, so adjusting them is a small matter.

The runs go out one after another, not all at once. Parallel calls would finish sooner, but they would need a counter, a place for each answer by run number, and a rule for several failures arriving together. With consecutive calls the state is a single list of answers. Its size says which item comes next, and the first failure simply stops the chain. The price is that a large page waits for its calls in turn, which I accept because today it probably gets nothing.

Failure has to stay all or nothing. Today onBatchResult checks the code and the result count before it touches any destStr, so a rejected batch leaves its items alone. If I wrote translations after each run, a failure in the third run would leave two runs' worth of items translated inside a request that is reported as failed, and anything that takes over from onTranslateFailed could meet a half-filled batch. So I collect the answers and write them only when the last run has been accepted.

That shapes onBatchResult. It receives the answers gathered so far and the end index of the run it is judging. The count check compares the number of results with the end index minus the answers already held, which is precisely how many items the call carried. If they match, the results are appended. If items remain, the next run is sent and the method returns. Otherwise the existing mapping loop runs over the complete list, and onSuccess follows with true, once.

Take 250 items of ten characters each. Under the present lines one array of 250 objects goes out, and everything depends on the service accepting it. Under the new lines the first run covers indexes 0 to 99, the second 100 to 199 and the third 200 to 249, with the answer list growing from 0 to 100, 200 and 250. The text adds up to only 1000 characters in a full run, so the item ceiling decides here.

Now take three items of 6000, 5000 and 3000 characters. Today they share one body with 14000 characters of source text. With the ceilings, the second item would raise the first run to 11000, so that run ends after one item. The second run starts again from zero, takes 5000 and then 3000, and closes at 8000 because the list is finished. That makes two calls, and the answers still line up with indexes 0, 1 and 2.

A single item longer than the character ceiling needs care. If the rule were simply to stop before exceeding the limit, such an item would yield an empty run and the chain would never advance. The character check therefore applies only once the run already holds an item, so an oversized one travels alone. The service may still refuse it, but that is no worse than today. Splitting one recognised text in the middle would harm its translation, so I leave that alone.

An empty list keeps its present course. The run is empty, one call with an empty array goes out, and an answer without results is reported through onTranslateFailed as before. An item whose source text is null counts as zero characters and is added to the array just as it is now. An item whose translation is missing from the answer still keeps its old destStr while the batch succeeds, because the skip inside the mapping loop is unchanged.

The observer needs attention too. At present it stays registered through observeForever, and every value the LiveData emits reaches onBatchResult. With chained calls, a second emission for one run would be judged against the wrong position or start another request. So the observer removes itself when the first value arrives, before handing it on. That gives each call exactly one answer, and the callback one outcome per batch.

The list itself is the other thing that could shift underneath the chain. Currently the reference from getOcrResults is used directly, and its size is read again when the answer comes. With several calls the batch stays open longer, and an item inserted or dropped meanwhile would move the indexes. I copy the list at the start. The copy holds the same OcrResultVO objects, so translations still reach the request's items. The one visible difference is that a list whose length changes during the call no longer makes the batch fail by itself.

The public surface stays put. translateBatch keeps its signature and its synchronized modifier, which now covers the first call, while later ones start from the observer. Each run builds its own request object through buildRequest, as the single call does now, in case the repository fills anything in. The factory that returns new MicrosoftTranslator(context) is unaffected, since the constructor does not change. The class comment and the method comments need to describe the chain.

A test should use a stand-in repository that records bodies. It should pin down that 100 short items make one call and 101 make two, that the 6000, 5000 and 3000 case splits after the first item, and that an oversized item travels alone. It should also check that every destStr matches its own source across run borders, that onSuccess arrives once, and that a failure in a later run reports once, sends nothing further and leaves every destStr as it was.

@@ -6,6 +6,8 @@
  * TranslateRepository, observing the LiveData it returns. The observer passes each emitted result
  * to onSingleResult or onBatchResult. These either write the translated text back into the request
  * or its OcrResultVO items and call onSuccess, or report through the inherited onTranslateFailed.
+ * A batch too large for one call is sent as several consecutive calls; its items are written only
+ * after the last call has succeeded, and the callback hears one outcome for the whole batch.
  */
 package app.translate;
 
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class MicrosoftTranslator extends Translator2 {
+    /**
+     * Most OCR items sent in one call; a longer batch is spread over several calls.
+     */
+    private static final int MAX_BATCH_ITEMS = 100;
+    /**
+     * Most characters of source text sent in one call, not counting the JSON around them. A single
+     * item longer than this is still sent, in a call of its own.
+     */
+    private static final int MAX_BATCH_CHARS = 10000;
     /**
      * Filled by initLanguages on the first getSupportLanguage call and null until then.
      */
@@ -262,7 +273,12 @@
     });
     }
 
-    private void onBatchResult(BatchTranslateRequest request,TranslateCallback callback,List<OcrResultVO> list, MicrosoftTranslateResult result) {
+    /**
+     * Handles the answer to one call of a batch. answers holds the results of the earlier calls, so
+     * this call carried the items from answers.size() up to, but not including, end.
+     */
+    private void onBatchResult(BatchTranslateRequest request, TranslateCallback callback, List<OcrResultVO> list,
+                               List<MicrosoftTranslateItemResult> answers, int end, MicrosoftTranslateResult result) {
         // Same acceptance rule as the single path: only a non-null result with code 200 goes on to
         // the per-item mapping.
         if (result == null || result.getCode() != 200) {
@@ -273,11 +289,17 @@
                 onTranslateFailed(context, request, callback);
                 return;
             }
-            int size = results.size();
-            // results map one-to-one onto the OCR items
-            if (size == list.size()) {
-                for (int i = 0; i < size; i++) {
-                    MicrosoftTranslateItemResult itemResult = results.get(i);
+            // results map one-to-one onto the OCR items this call carried
+            if (results.size() == end - answers.size()) {
+                answers.addAll(results);
+                // No item is written while others are still waiting, so a later failure leaves
+                // the whole batch untouched.
+                if (end < list.size()) {
+                    sendBatchPart(request, callback, list, answers);
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    MicrosoftTranslateItemResult itemResult = answers.get(i);
                     // A missing translation leaves that OcrResultVO's destStr as it was, and the
                     // batch still reports success.
                     if (itemResult == null || itemResult.getTranslations() == null || itemResult.getTranslations().size() == 0) {
@@ -288,6 +310,7 @@
                     OcrResultVO vo = list.get(i);
                     vo.setDestStr(destStr);
                 }
+                // Reached once per batch, after its last call has been answered.
                 // true marks a batch result; the translations are held in the OcrResultVO items
                 // rather than in one result string.
                 callback.onSuccess(request, true);
@@ -299,27 +322,58 @@
 
 
     /**
-     * synchronized covers only building the body and registering the observer; the response is
-     * handled later in onBatchResult, outside the lock.
+     * synchronized covers only building the first call and registering its observer; the responses
+     * and any further calls are handled later through onBatchResult, outside the lock.
      */
     public synchronized void translateBatch(final BatchTranslateRequest request, final TranslateCallback callback) {
-        final List<OcrResultVO> list = request.getOcrResults();
+        // The copy keeps the indexes stable between calls. It holds the same OcrResultVO objects,
+        // so the translations are still written into the items of this request.
+        List<OcrResultVO> list = new ArrayList<>(request.getOcrResults());
+        sendBatchPart(request, callback, list, new ArrayList<MicrosoftTranslateItemResult>());
+    }
+
+    /**
+     * Returns the index after the last item that fits into one call beginning at start. Unless the
+     * list is used up, the call gets at least one item, so the batch always moves forward.
+     */
+    private int findPartEnd(List<OcrResultVO> list, int start) {
+        int end = start;
+        int chars = 0;
+        while (end < list.size() && end - start < MAX_BATCH_ITEMS) {
+            String source = list.get(end).getSourceStr();
+            chars += source == null ? 0 : source.length();
+            if (end > start && chars > MAX_BATCH_CHARS) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sends the next items of a batch in one call. answers has one entry per item already answered,
+     * so its size is the index of the first item to send.
+     */
+    private void sendBatchPart(final BatchTranslateRequest request, final TranslateCallback callback,
+                               final List<OcrResultVO> list, final List<MicrosoftTranslateItemResult> answers) {
+        int start = answers.size();
+        final int end = findPartEnd(list, start);
         JsonArray jsonArray = new JsonArray();
         // One {"text": ...} object per OCR item, in list order, which is the order onBatchResult
         // relies on when it pairs results by index.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = start; i < end; i++) {
             OcrResultVO vo = list.get(i);
             JsonObject object = new JsonObject();
             object.addProperty("text", vo.getSourceStr());
             jsonArray.add(object);
         }
-        LiveData<MicrosoftTranslateResult> liveData =   TranslateRepository.getInstance().microsoftTranslate(context, buildRequest(request.getFromLanguage(), request.getToLanguage()), jsonArray.toString());
-        // list is the same reference that is later handed to onBatchResult, so the translations
-        // are written into the items that getOcrResults returned for this request.
+        final LiveData<MicrosoftTranslateResult> liveData = TranslateRepository.getInstance().microsoftTranslate(context, buildRequest(request.getFromLanguage(), request.getToLanguage()), jsonArray.toString());
         liveData.observeForever(new Observer<MicrosoftTranslateResult>() {
             @Override
             public void onChanged(MicrosoftTranslateResult microsoftTranslateResult) {
-                onBatchResult(request,callback,list,microsoftTranslateResult);
+                // Only the first value counts; a repeated one would send the next items twice.
+                liveData.removeObserver(this);
+                onBatchResult(request, callback, list, answers, end, microsoftTranslateResult);
             }
         });
     }
